The extended-Latin style ignores the case the user types. Both "a" and "A" come out as the same accented capital, so every letter shows as upper case. A bio typed in normal sentence case becomes all capitals, and the user has no way to get a lower-case accented letter.

Each letter should keep the case it was typed in. Lower-case input should give the lower-case form of the accented letter, and capitals should look as they do today. Characters that are not ASCII letters should still pass through unchanged.

Today every insertion in `onTextChanged` sends its last character through `toExtendedLatin`. That method is a single switch whose labels pair each capital with its lower-case letter, as in `case 'A': case 'a':`. Both labels return the same value, mostly an accented capital such as `'\u00c3'` or `'\u010c'`. The comment above the switch says so: the case typed by the user is not kept. The style therefore always produces shouting text. That is a real limit on what it can show, not a deliberate effect the user can pick.

Almost every target in the table has a standard lower-case partner in the Unicode case tables. `'\u00c3'` lowers to `'\u00e3'`, `'\u010c'` to `'\u010d'`, `'\u1eb8'` to `'\u1eb9'` and `'\u01d7'` to `'\u01d8'`. The Cyrillic targets pair up as well: `'\u040c'` lowers to `'\u045c'`, `'\u0416'` to `'\u0436'` and `'\u040e'` to `'\u045e'`. So I don't need a second hand-written table of 26 lower-case literals. That would be easy to get out of step with the first one. Instead I keep the capital table as the single source, map a lower-case letter through its capital, and pass the result through `Character.toLowerCase`.

I split the method in two. `toExtendedLatin` keeps its name and signature, so the call in `onTextChanged` is untouched. A new private `toExtendedCapital` holds the switch. Its labels shrink to the capital alone, because lower-case letters no longer reach it as lower case. Leaving `case 'a'` and the rest in place would leave dead labels that suggest lower case is handled there.

The check for lower case is an explicit `c >= 'a' && c <= 'z'`, not `Character.isLowerCase` with `Character.toUpperCase` on any char. The wider version would pull in letters outside the table. Dotless `'\u0131'` upper-cases to `'I'` and long `'\u017f'` to `'S'`, so they would suddenly become `'\u012f'` and `'\u015d'` instead of passing through as they do now. With the ASCII range check, any other character goes straight to `toExtendedCapital`. There it hits `default: return c` and comes back unchanged, exactly as it does today.

Three targets are already lower-case Greek letters: `'\u03b2'` for B, `'\u03fb'` for M and `'\u03cb'` for V. `Character.toLowerCase` leaves them as they are, so b, m and v still look the same in either case. That matches the glyphs chosen for capitals, and I accept it rather than inventing new glyphs for those three letters. Every mapped value is still a single char. So `result.setCharAt(index, c)` still keeps the text length, the comment saying so stays true, and `extendedLatinPosition = index + 1` still points just past the converted letter.

Two examples. Typing "a" into an empty field gives `start` 0 and `count` 1, so `index` is 0. Today `toExtendedLatin('a')` returns `'\u00c3'`. With the new lines, 'a' is in range, `toExtendedCapital('A')` gives `'\u00c3'`, and lowering it gives `'\u00e3'`. Typing "K" yields `'\u040c'` both before and after, because capitals take the same path as today. Typing "k" used to yield `'\u040c'` and now yields `'\u045c'`. A digit such as '7' is outside both the range check and the switch, so it stays '7'.

Beyond the method itself, only comments need attention. The comment on `toExtendedLatin` claims it maps either case to an accented capital, and the comment in the switch says case is not kept. Both become false and are rewritten. I also add a short note at the call site in `onTextChanged`, since that is where a reader looks to see what happens to the typed character. The watcher is built the same way as before with a holder, so nothing outside this class changes.

A test should pin down a few things. Each of the 26 lower-case letters should map to the lower-case form of its capital's target. Capitals should map exactly as before. The three Greek targets should come out the same for both cases. Characters outside ASCII, such as `'\u0131'`, `'\u017f'` and digits, should pass through unchanged.

@@ -30,6 +30,7 @@
             // one character per event is converted.
             int index = start + count - 1;
             char c = s.charAt(index);
+            // Lower-case letters map to lower-case variants, capitals to capital variants.
             c = toExtendedLatin(c);
             // The mapped value is one char, so the text length is preserved.
             result.setCharAt(index, c);
@@ -51,36 +52,45 @@
         StringUtils.moveCursorToEnd(holder.editText, editable);
     }
 
-    // Maps a Latin letter (either case) to an accented capital variant; other characters pass through.
+    // Maps a Latin letter to an accented variant of the same case; other characters pass through.
     private static char toExtendedLatin(char c) {
-        // Upper and lower case give the same output, so case typed by the user is not kept.
+        // Only ASCII lower-case letters are folded, so other scripts and symbols are left alone.
+        if (c >= 'a' && c <= 'z') {
+            // The capital's variant is lowered again, so the case typed by the user is kept.
+            return Character.toLowerCase(toExtendedCapital(Character.toUpperCase(c)));
+        }
+        return toExtendedCapital(c);
+    }
+
+    // Maps a capital Latin letter to its accented variant; other characters pass through.
+    private static char toExtendedCapital(char c) {
         switch (c) {
-            case 'A': case 'a': return '\u00c3';
-            case 'B': case 'b': return '\u03b2';
-            case 'C': case 'c': return '\u010c';
-            case 'D': case 'd': return '\u010e';
-            case 'E': case 'e': return '\u1eb8';
-            case 'F': case 'f': return '\u0191';
-            case 'G': case 'g': return '\u011e';
-            case 'H': case 'h': return '\u0124';
-            case 'I': case 'i': return '\u012e';
-            case 'J': case 'j': return '\u0134';
-            case 'K': case 'k': return '\u040c';
-            case 'L': case 'l': return '\u0139';
-            case 'M': case 'm': return '\u03fb';
-            case 'N': case 'n': return '\u0147';
-            case 'O': case 'o': return '\u1ed6';
-            case 'P': case 'p': return '\u01a4';
-            case 'Q': case 'q': return '\u01ea';
-            case 'R': case 'r': return '\u0158';
-            case 'S': case 's': return '\u015c';
-            case 'T': case 't': return '\u0164';
-            case 'U': case 'u': return '\u01d7';
-            case 'V': case 'v': return '\u03cb';
-            case 'W': case 'w': return '\u0174';
-            case 'X': case 'x': return '\u0416';
-            case 'Y': case 'y': return '\u040e';
-            case 'Z': case 'z': return '\u017b';
+            case 'A': return '\u00c3';
+            case 'B': return '\u03b2';
+            case 'C': return '\u010c';
+            case 'D': return '\u010e';
+            case 'E': return '\u1eb8';
+            case 'F': return '\u0191';
+            case 'G': return '\u011e';
+            case 'H': return '\u0124';
+            case 'I': return '\u012e';
+            case 'J': return '\u0134';
+            case 'K': return '\u040c';
+            case 'L': return '\u0139';
+            case 'M': return '\u03fb';
+            case 'N': return '\u0147';
+            case 'O': return '\u1ed6';
+            case 'P': return '\u01a4';
+            case 'Q': return '\u01ea';
+            case 'R': return '\u0158';
+            case 'S': return '\u015c';
+            case 'T': return '\u0164';
+            case 'U': return '\u01d7';
+            case 'V': return '\u03cb';
+            case 'W': return '\u0174';
+            case 'X': return '\u0416';
+            case 'Y': return '\u040e';
+            case 'Z': return '\u017b';
             default: return c;
         }
     }
